After the level "2" tab is detached and reattached the way a pager does it, the test checks only the first count text and the list size. It does not check the second count text, and it never taps lin on the rebuilt view. A rebuilt tab that loses its click handling, or fills only one of its counts, would still pass. The test should also confirm that the reattach really produces a fresh view of the same tab, and that the rebuilt lin opens the same screen with bigtype "2" as before.

The test logs in with the teacher account and builds the review activity. It then waits until the level "2" tab has a view and a list with items. It reads txt_shichang and txt_mochang, checks that the list holds one item, taps lin, and checks that the started intent carries bigtype "2". After that it detaches and reattaches the tab with commitNow on the tab's fragment manager. It waits for txt_shichang on the new view to fill, waits another 300 ms, and checks that text and the list size once more.

The second half is thinner than the first, and the header comment promises more than it checks: "checks that the rebuilt view shows the same". On the rebuilt view txt_mochang is never read, and lin is never tapped. When a fragment's view is rebuilt, every view reference and every click listener set on the old view is gone. Wiring them again in the view-creation path is exactly what this part of the test exists to guard. A tab that sets the lin listener only once, or fills txt_mochang from a field that does not survive the detach, would pass today.

The test also never shows that the reattach made a new view. It assumes so from the comment about commitNow. If the view were somehow reused, the second half would just re-read the first view and prove nothing. I will keep the view from before the detach and assert it is not the same object as the view after the attach. I will also check that the page helper still finds the very same fragment instance for "2", so the second half is about the same tab and not a newly added one.

For the click, I will keep the intent from the first tap instead of using it only inline. After the rebuilt lin is tapped, I assert that the new intent has bigtype "2" and the same component as the first. That pins down that the rebuilt button opens the same screen for the same level, not merely some screen. The first check is unchanged: it still asserts "2" on the first intent's extra. Holding the intent in a local only makes it available for the later comparison.

getNextStartedActivity consumes the intent it returns. After the first tap it has been taken, so the intent read after the second tap can only come from the rebuilt lin. If the rebuilt lin has no listener, the call returns null and the test fails on the null before comparing. That failure is correct, and it clearly points at the second tap.

For txt_mochang after the reattach, I rely on the wait that is already there. The test waits for txt_shichang to become non-empty and then 300 ms more, so that later updates land before asserting. Both count texts are probably set by the same reply, so by then txt_mochang should hold its final text as well. I read it from the current view with the same cast pattern the file uses elsewhere, and I compare it to the same string as before the reattach: "今日点评 0 次\n昨日点评 0 次\n总  点  评 1 次".

As an example, take the first tap before the detach. Both now and after the change, the intent gives "2" for bigtype. Currently nothing happens on the rebuilt view after that. With the change, the second tap yields a second intent whose bigtype is "2" and whose component equals the first intent's component. The view held from before the detach differs from page.getView() after the attach, and page(activity, "2") returns page itself.

This needs imports for View, Intent, assertNotSame and assertSame. I also update the header comment so it describes what the second half now verifies. No existing check is removed or loosened. The page helper and the first half behave exactly as before.

@@ -2,15 +2,19 @@
  * Checks the teacher's review screen for level "2" after logging in with the teacher account. It
  * waits until that level's tab has a view and a filled list, then reads both count texts and the
  * list size, and taps lin to check that the started screen gets bigtype "2". It then detaches and
- * reattaches the tab, as a pager would, and checks that the rebuilt view shows the same. The page
+ * reattaches the tab, as a pager would, and checks that the rebuilt view is a new view of the same
+ * tab, that it shows both counts and the list size again, and that tapping its lin still starts
+ * the same screen with bigtype "2". The page
  * helper finds the tab for both halves and returns null until the tab has a view, which is what
  * waitFor polls on.
  */
 package com.tornetia.app.ui.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tornetia.app.R;
@@ -20,6 +24,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommentMainActivityTest extends StubTest {
@@ -38,14 +44,21 @@
         assertEquals(1, ((RecyclerView) page.getView().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
 
         page.getView().findViewById(R.id.lin).performClick();
-        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("bigtype"));
+        // Kept so the tap on the rebuilt view can be checked to start the same screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", started.getStringExtra("bigtype"));
 
         // A pager drops the page's view and makes it again: it shows the same.
         FragmentManager pager = page.getFragmentManager();
+        // Kept to check that the attach makes a new view instead of handing back this one.
+        View dropped = page.getView();
         // commitNow runs the detach and the attach at once, so the getView calls that follow
         // return the newly made view, not the dropped one.
         pager.beginTransaction().detach(page).commitNow();
         pager.beginTransaction().attach(page).commitNow();
+        assertNotSame(dropped, page.getView());
+        // The rebuilt view belongs to the same tab, not to a newly added one.
+        assertSame(page, page(activity, "2"));
         TextView counts = page.getView().findViewById(R.id.txt_shichang);
         waitFor(() -> counts.length() > 0);
         // After the counts appear the test waits 300 ms more, so a later update to the text would
@@ -53,7 +66,15 @@
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
         assertEquals("今日点评 0 次\n昨日点评 0 次\n总  点  评 1 次", counts.getText().toString());
+        assertEquals("今日点评 0 次\n昨日点评 0 次\n总  点  评 1 次", ((TextView) page.getView().findViewById(R.id.txt_mochang)).getText().toString());
         assertEquals(1, ((RecyclerView) page.getView().findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+
+        // The rebuilt lin is a new view, so its click has to be wired again; the first tap's
+        // intent was already taken, so any intent now comes from this tap.
+        page.getView().findViewById(R.id.lin).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", again.getStringExtra("bigtype"));
+        assertEquals(started.getComponent(), again.getComponent());
     }
 
     /** The tab of one level, once its view is made. */
